Nothing checks that an empty second address is a valid way to send without an extra copy. The only send using one runs against a stopped server and accepts any MessagingException, so a rejected address would pass there unnoticed. I want a case that proves such a mail reaches only its TO recipient, and each test should count deliveries independently of the others.

The class shares one GreenMail server across all tests. The first test sends to "empresa@localhost, rh@localhost" plus "arquivo@localhost", waits for three deliveries and reads `getReceivedMessages()[0]`. The second test sends with "" as the second address after stopping the server and catches `javax.mail.MessagingException`. That catch is broad. An address that cannot be parsed throws AddressException, which is a subclass of MessagingException. So if MailSender rejected "" outright, the failure test would still pass, for the wrong reason. No test sends "" to a running server, so nothing shows what an empty copy address does.

The case I want sends to "empresa@localhost" with "" as the copy and one attachment. It expects exactly one delivery, whose TO header holds one address equal to "empresa@localhost". Today the only such call gives "whatever MessagingException", whatever its cause. With the new test, the same arguments against a live server must yield one received message. I prove there is no second one with `assertFalse(smtp.waitForIncomingEmail(1000, 2))`, which waits a second and returns false while only one delivery has arrived. That is deterministic without a bare sleep, but it needs a new static import of assertFalse. I keep the same attachment and the `new String[] { null }` argument the first test passes. I am not sure what that array means to MailSender, so copying a combination that already works is safer than inventing another.

Adding a third test exposes a weakness in the shared state. `waitForIncomingEmail` counts everything the server has received. The first test assumes its message sits at index 0. JUnit 4 runs methods in an order that is fixed but not chosen by us. If the new test ran first, the first test would wait for three messages, see four arrive, and read the wrong subject at index 0. Offsetting each test by the count it found on entry would work, but the first test would need the same treatment and become harder to read. Instead, a `@Before` method calls `smtp.purgeEmailFromAllMailboxes()`, so every test starts from an empty server. It reads the `smtp` field at run time, so it also reaches the replacement server the failure test starts. That server is fresh and empty anyway, and purging it does nothing. The purge needs an import of org.junit.Before.

The failure test stays as it is. I loosen none of its checks. Its meaning gets sharper because "" is now known to be accepted when the server is up. The first test's assertions also stay. They just no longer depend on running first.

The new test should pin down three things: a single delivery arrives within the usual five seconds, no second delivery follows within one more second, and the delivered message names only "empresa@localhost" as TO. It does not assert anything about the body parts, since the first test already covers those.

@@ -8,6 +8,7 @@
 package shst.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,6 +59,29 @@
 	@AfterClass
 	public static void stopSmtp() {
 		smtp.stop();
+	}
+
+	@Before
+	public void emptyMailboxes() throws Exception {
+		// The server is shared, so each test counts deliveries from zero whatever ran before it.
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
+	@Test
+	public void anEmptyCopyAddressSendsOnlyToTheToAddress() throws Exception {
+		File anexo = File.createTempFile("relatorio", ".txt");
+		anexo.deleteOnExit();
+		Files.write(anexo.toPath(), "conteúdo".getBytes("UTF-8"));
+
+		new MailSender().send("empresa@localhost", "", "Assunto", "<html><body>Olá</body></html>",
+				new String[] { null }, Collections.singletonList(anexo));
+
+		// One delivery for the TO address, and no second one for the empty copy address.
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		assertFalse(smtp.waitForIncomingEmail(1000, 2));
+		MimeMessage message = smtp.getReceivedMessages()[0];
+		assertEquals(1, message.getRecipients(Message.RecipientType.TO).length);
+		assertEquals("empresa@localhost", message.getRecipients(Message.RecipientType.TO)[0].toString());
 	}
 
 	@Test
